When consent gathering finishes without an error but ads still cannot be requested, the caller of showConsentForm hears nothing. The flow just ends, so a splash screen waiting for a response has no signal to move on. Callers should be able to opt in to being told about this outcome, and to learn whether a consent form is available, since that decides whether asking the user again makes sense. Callers that do not opt in must keep compiling and get the same responses as today. One extra log entry for the blocked outcome is fine.

showConsentForm turns the result of gathering consent into a single GdprResponse handed to gdprCallback. Once the error case has left through return@gatherConsent, the code looks at two facts, isConsentFormAvailable and canRequestAds. That gives four combinations, and only the two where ads can be requested lead to a response. The comments in the code already admit this: with a form available and canRequestAds false, gdprCallback is not called at all, and without a form a caller waiting on it gets no response.

That silence is the need here. A caller that holds back its next step until gdprCallback runs has no way to tell "still gathering" from "finished, but no ads". It could add a timeout, but that would be a guess about something this class knows exactly. The information exists at the moment the flow ends, and it simply is not passed on.

The first idea is to call gdprCallback in those two cases as well. I decide against it because none of the responses used around these branches is true there. NON_GDPR_LOCATION is sent when no form is available and ads can be requested, which is the opposite of being blocked. Reusing the error response would blur a clean finish with a failure. Either choice would also start delivering a response to existing callers in a situation where they get none today, and what they would do with it is unknown to me.

Adding a value to GdprResponse would be more honest, but that type is declared elsewhere, and any exhaustive when over it would probably need a new branch. A separate optional callback, onAdsBlocked, keeps the existing contract intact and leaves the decision with each caller. It receives a reason, a small enum nested in SplashRepo, because that enum only has meaning together with this function.

There are two reasons, and they mirror the branch that was taken. CONSENT_FORM_AVAILABLE means a form exists, so the caller can still offer the user a choice. NO_CONSENT_FORM means there is nothing to show, so the sensible reaction is to carry on without ads. I name them after the form check and not after the user's decision, because the code only knows whether a form is available. It does not know here whether the user refused, closed the form or never saw it, and a name such as "declined" would claim too much.

The position of the parameter matters. SplashViewModel calls showConsentForm with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onAdsBlocked came last, that lambda would silently aim at the wrong parameter and the call would stop compiling. So it goes between activity and gdprCallback, with an empty lambda as its default. A call that passes both arguments by position inside the parentheses would no longer compile, so it is still worth checking that no such call exists.

Take a run with no error, isConsentFormAvailable true and canRequestAds false. At present it logs "Consent Accepted/Rejected" and ends, and neither the caller nor the log learns that ads are blocked. With the new branch the same run also logs the reason with the consent status and calls onAdsBlocked with CONSENT_FORM_AVAILABLE. gdprCallback still does not run, so a caller that leaves the default in place gets what it gets today.

With no error, no form and canRequestAds false, the present code logs "Consent 192: false" and stops. I keep that entry and follow it with the same report, this time carrying NO_CONSENT_FORM. If canRequestAds is true without a form, the run still goes to NON_GDPR_LOCATION and never touches the new callback. Both blocked paths share one private helper, reportAdsBlocked, so that they log and report in the same way. The helper stores nothing: a blocked outcome is no reason to touch the saved GDPR flag that the header describes.

The comments have to move along with the behaviour. The note above the form check and the one in the branch without a form both describe the silence as a fact, so they should now point to onAdsBlocked. The header says how a GdprResponse is picked and needs a sentence about the outcome that has none. The function itself gets a short description of which callback runs when, including why the optional one stands before gdprCallback, since someone could otherwise reorder the two for tidiness.

A test should pin down all four combinations after an error-free gathering: each blocked one calls onAdsBlocked once with its own reason and leaves gdprCallback alone, and each allowed one does the reverse. An error should never reach onAdsBlocked, because the early return comes before either check. A last case should use only a trailing lambda and confirm that it still receives the GdprResponse. The consent manager comes from getInstance inside the function, so such a test probably needs that singleton to be replaced or mocked.

@@ -4,6 +4,8 @@
  * and then hands control to gatherConsent. The callback passed to gatherConsent picks the response
  * from the error, isConsentFormAvailable and canRequestAds. The GDPR flag stored through
  * SharedPrefUtils separates a user who consented in an earlier session from one asked now.
+ * If gathering ends without an error but ads still cannot be requested, no GdprResponse is sent.
+ * That outcome goes to the optional onAdsBlocked callback, together with an AdsBlockedReason.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.ads.concent
 
@@ -13,14 +15,35 @@
 
 class SplashRepo {
     /**
+     * Tells why ads cannot be requested although gathering consent ended without an error.
+     */
+    enum class AdsBlockedReason {
+        /** A consent form is available, so the user can still be offered a choice. */
+        CONSENT_FORM_AVAILABLE,
+
+        /** No consent form is available, so there is nothing to show to the user. */
+        NO_CONSENT_FORM
+    }
+
+    /**
      * Assigned at the start of showConsentForm. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     var gdprConsentAlreadyObtained = false
     var TAG = "SplashRepo"
+
+    /**
+     * Gathers consent and reports the outcome through one of the two callbacks.
+     *
+     * gdprCallback gets a GdprResponse when ads can be requested or when gathering failed.
+     * onAdsBlocked runs instead when there was no error but ads cannot be requested. By default
+     * it does nothing. It stands before gdprCallback so that gdprCallback can still be passed
+     * as a trailing lambda.
+     */
     fun showConsentForm(
         activity: Activity ,
+        onAdsBlocked: (AdsBlockedReason) -> Unit = {} ,
         gdprCallback: (GdprResponse) -> Unit
     ) {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity)
@@ -58,8 +81,8 @@
                 return@gatherConsent
             }
 
-            // If a form is available but canRequestAds is false, the inner check fails and
-            // gdprCallback is not called at all.
+            // From here on, canRequestAds decides which callback runs: gdprCallback if it is
+            // true, onAdsBlocked if it is false.
             if (googleMobileAdsConsentManager.isConsentFormAvailable) {
                 Log.e(TAG, "Consent Accepted/Rejected")
                 // First check if we can show ads.
@@ -91,18 +114,35 @@
                         }
                     }
 
+                } else {
+                    // A form exists, but the consent status does not allow ads.
+                    reportAdsBlocked(AdsBlockedReason.CONSENT_FORM_AVAILABLE, onAdsBlocked)
                 }
             } else {
-                // Reached when no form is available. If ads also cannot be requested, gdprCallback
-                // is never called, and a caller waiting on it gets no response.
+                // Reached when no form is available. If ads also cannot be requested, the caller
+                // is told through onAdsBlocked, and gdprCallback is not called.
                 if (googleMobileAdsConsentManager.canRequestAds) {
                     Log.e(TAG, "No need for Consent bcz non UK/EU..")
                     Log.e(TAG,"testing splash initRemoteConfig 699")
                     gdprCallback(GdprResponse.NON_GDPR_LOCATION)
                 } else {
                     Log.e(TAG, "Consent 192: " + googleMobileAdsConsentManager.canRequestAds)
+                    reportAdsBlocked(AdsBlockedReason.NO_CONSENT_FORM, onAdsBlocked)
                 }
             }
         }
     }
+
+    /**
+     * Logs the reason with the current consent status and passes the reason to the caller.
+     * Nothing is stored here, so the saved GDPR flag keeps its value.
+     */
+    private fun reportAdsBlocked(
+        reason: AdsBlockedReason,
+        onAdsBlocked: (AdsBlockedReason) -> Unit
+    ) {
+        val consentStatus = googleMobileAdsConsentManager.consentStatus
+        Log.e(TAG, "Ads blocked: $reason, consent status: $consentStatus")
+        onAdsBlocked(reason)
+    }
 }
